The object that calls the browser bottom bar again always hands on the tab count it captured when it was built. If tabs have been opened or closed since then, the repeated call draws the bar with an old number, and the only way round that is to build a new object. Let whoever builds it optionally say where the current tab count comes from, so that each repeated call uses the number of that moment and the bar does not mistake it for unchanged. Existing construction must keep compiling and behave exactly as it does today.

Today invoke passes this.tabCount straight to ContentComposables.BrowserBottomBar. That field is a final int set from the first constructor argument, so every call made through one object carries the same number, however much later the call comes. For the navigation controller and the callbacks this is harmless, because they are references to things that can do fresh work when used. The tab count is a bare value, and a bare value can only get older.

What I want is a way to look the count up when invoke runs. The file already has the right shape for that: the callbacks are raw Function0 fields, so a seventh Function0 that returns a Number fits in without a new import. When it is absent, the captured count is used as it is now. I keep the captured field public and unchanged in meaning, since other code may read it.

Making tabCount mutable would be the obvious alternative, but I don't like it. Somebody would then have to remember to write to it before each call, and an object that is plain captured state would become something whose contents depend on who touched it last. Changing the type of the existing first parameter is no better, because it breaks every place that passes an int. A second constructor with one extra trailing argument leaves the present thirteen-argument form valid, and that form simply delegates with null.

The count can't be swapped on its own, though. The changed word travels with it, and those bits tell the composable what is already known about each argument. The tab count is the first argument, and by the Compose convention the first argument's bits sit just above the lowest one, in the three positions covered by the mask 14. If those bits say that the count is the same as before while a new number arrives, the bar is entitled to skip the comparison and probably keeps showing the old number. So when the count is looked up, I clear those three bits, which means nothing is known and the composable has to compare for itself.

I first thought of clearing them only when the looked-up count differs from the captured one. That is wrong if the same object is called twice. Say it was built with 3, the first call finds 5 and the second finds 3 again. The last number drawn is 5, yet the second lookup equals the captured value, so the bits would be left alone and could claim that nothing has changed. Clearing them whenever a lookup is in use avoids this, at the price of one integer comparison in the composable.

With concrete values, take a captured count of 3 and a changed value of 6, at a moment when 5 tabs are open. The present lines pass 3, and updateChangedFlags receives 7. With a lookup that returns 5, the new lines pass 5 and updateChangedFlags receives 1, since 6 without the masked bits is 0 and the lowest bit is then set. With a changed value of 22 the argument is 23 today and becomes 17, so the bit that belongs to the navigation controller survives. Without a lookup both cases give exactly what they give now.

The order inside invoke matters a little. I do the lookup after the non-null checks, so a missing callback still fails in the same way and before any caller code runs. The lookup happens once per call and its result is held in a local. It runs during composition, so it should be a quick read with no side effects. It must return a Number; a null result fails on unboxing, and I think that is better than quietly falling back to a count that may be out of date.

The comments need to follow. The header says that the call uses the values captured at construction, which now has one exception. The comment on the flag words gives the 6 to 7 example, which holds only without a lookup, so it needs the other case beside it. The changed1 word says nothing about the first argument and keeps its handling. One thing still has to be checked: if the composable builds a new object of this kind for itself after each run, that code must pass the lookup along for it to last beyond the first repeat.

A test should pin the old constructor first: captured count and unchanged flags. Then it should cover a lookup whose answer moves from 5 back to the captured 3, checking on both calls that the count is the current one and that the first argument's bits are clear while the remaining bits are kept.

@@ -2,7 +2,8 @@
  * Calls the browser bottom bar composable again with the values captured at construction, wrapped
  * as a function of a Composer and an Int. invoke checks that the navigation controller and the six
  * callbacks are non-null. It then forwards them to ContentComposables.BrowserBottomBar together
- * with the tab count, the three flags and the composer.
+ * with the tab count, the three flags and the composer. The tab count is the one value that need
+ * not be the captured one: when a source for it was given, it is read afresh on every call.
  */
 package app.browser.ui;
 
@@ -19,7 +20,21 @@
 import kotlin.Unit;
 
 public final class BrowserScreenContent implements Function2<Object, Object, Object> {
+    /**
+     * The bits of the changed word that describe the first argument of BrowserBottomBar, which is
+     * the tab count. All three cleared means that nothing is known about it.
+     */
+    private static final int TAB_COUNT_BITS = 0b1110;
+
+    /**
+     * The tab count captured at construction, handed on when there is no tabCountSource.
+     */
     public final int tabCount;
+    /**
+     * Returns the tab count of the moment as a Number, or is null to keep to the captured one. It
+     * runs during composition, once per call, so it should be a quick read without side effects.
+     */
+    public final Function0 tabCountSource;
     public final NavController navController;
     /**
      * Three flags passed through by position; their meaning lies in BrowserBottomBar's parameter
@@ -37,12 +52,21 @@
     /**
      * Two change-flag words given back to the composable: changed has its lowest bit set before
      * updateChangedFlags and changed1 is passed as it is, so a changed value of 6 goes in as 7.
+     * With a tabCountSource the tab count bits of changed are cleared first, so 6 goes in as 1.
      */
     public final int changed;
     public final int changed1;
 
     public BrowserScreenContent(int i2, NavController navController, boolean z, boolean z2, boolean z3, Function0 action, Function0 action2, Function0 action3, Function0 action4, Function0 action5, Function0 action6, int i3, int i4) {
+        this(i2, navController, z, z2, z3, action, action2, action3, action4, action5, action6, i3, i4, null);
+    }
+
+    /**
+     * As above, but each call asks tabCountSource for the tab count unless it is null.
+     */
+    public BrowserScreenContent(int i2, NavController navController, boolean z, boolean z2, boolean z3, Function0 action, Function0 action2, Function0 action3, Function0 action4, Function0 action5, Function0 action6, int i3, int i4, Function0 tabCountSource) {
         this.tabCount = i2;
+        this.tabCountSource = tabCountSource;
         this.navController = navController;
         this.firstFlag = z;
         this.secondFlag = z2;
@@ -75,9 +99,28 @@
         Intrinsics.checkNotNullParameter(action5, "$onMultiTab");
         Function0 action6 = this.onMenuClick;
         Intrinsics.checkNotNullParameter(action6, "$onMenuClick");
+        int currentCount = currentTabCount();
         // The six callbacks share one type and are passed by position, so swapping two of them
         // would still compile but would attach each action to the wrong button.
-        ContentComposables.BrowserBottomBar(this.tabCount, navController, this.firstFlag, this.secondFlag, this.thirdFlag, (Function0) action, (Function0) action2, (Function0) action3, (Function0) action4, (Function0) action5, (Function0) action6, composer, ComposerKt.updateChangedFlags(this.changed | 1), ComposerKt.updateChangedFlags(this.changed1));
+        ContentComposables.BrowserBottomBar(currentCount, navController, this.firstFlag, this.secondFlag, this.thirdFlag, (Function0) action, (Function0) action2, (Function0) action3, (Function0) action4, (Function0) action5, (Function0) action6, composer, ComposerKt.updateChangedFlags(currentChanged() | 1), ComposerKt.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
+
+    private int currentTabCount() {
+        if (this.tabCountSource == null) {
+            return this.tabCount;
+        }
+        return ((Number) this.tabCountSource.invoke()).intValue();
+    }
+
+    /**
+     * Gives the changed word that fits the tab count being passed. The bits are cleared even when
+     * the source returns the captured count, because an earlier call may have passed another one.
+     */
+    private int currentChanged() {
+        if (this.tabCountSource == null) {
+            return this.changed;
+        }
+        return this.changed & ~TAB_COUNT_BITS;
+    }
 }
